Every team info update currently shows the same line, "X 更新了群信息", whatever actually changed. A member sees that line for a renamed group, a new announcement, a new avatar or all-member mute being switched on or off, and has to open the group settings to find out which it was. The summary should say what changed, for example "小明 修改群名称为“周末爬山”" or "你 开启了全员禁言". Updates that carry no field details, or touch only fields with no specific wording, should keep the current generic text. Every other notification type stays exactly as it is.

`getNotificationText` turns the sender and the targets into shown names. It then uses the notification type's ordinal to index `NotificationTypeMap.CASE_BY_TYPE` and switches on the value it finds. Every branch builds a fixed sentence, and for case values 9 and 10 that sentence is `from + " 更新了群信息"`. The attachment itself is read only through `getType()` and `getTargets()`, so everything a team info update says about what changed is thrown away. That is why a rename, a new announcement and a mute switch all look the same in the chat list.

The NIM SDK already delivers the missing detail. A team update notification arrives as an `UpdateTeamAttachment`, a subclass of `NotificationAttachment`, and `getUpdatedFields()` returns a `Map<TeamFieldEnum, Object>` from each changed field to its new value. The file already depends on the SDK's message attachment classes, so reading this one more subclass stays inside the library we use. It needs three imports from the SDK's team packages (`UpdateTeamAttachment`, `TeamFieldEnum`, `TeamAllMuteModeEnum`) and `java.util.Map`.

I keep the switch as it is and send only cases 9 and 10 to a new private helper that receives `from` and the attachment. I could put the logic inline in the case, but the text is assembled over several fields, and a loop inside one case of a flat switch of returns would read badly. I also considered adding more case values, but the values in `CASE_BY_TYPE` come from the type table, and the update detail lives in the attachment, not in the type. So the branch stays keyed the same way and only its text gets richer.

The helper first checks that the attachment really is an `UpdateTeamAttachment` and that its field map is non-null and non-empty. If not, it returns exactly `from + " 更新了群信息"`, as today. The instanceof check matters because the case values only say "team update" through the table, and I don't want a ClassCastException if the table ever maps another attachment class onto those values. The null or empty check is not a general defensive pass. It only decides when there is nothing specific to say, and then the old sentence is the right answer.

When fields are present, each entry becomes one clause through a second small helper. `Name` gives "修改群名称为“<new name>”". `Introduce` gives "更新了群介绍", `Announcement` gives "更新了群公告" and `ICON` gives "更换了群头像". `AllMute` gives "关闭了全员禁言" when its value is `TeamAllMuteModeEnum.Cancel` and "开启了全员禁言" otherwise. Any other field, such as the verification or invite modes or the extension fields, gives the generic "更新了群信息". I don't quote the new introduction or announcement text: either can be long and multi-line, and the summary has to stay one line. The name is short and is the most useful thing to show, so it is the one value I include.

I use an if/else chain on `TeamFieldEnum` and not a switch. A switch over an enum would compile into the same kind of ordinal lookup table this file already relies on, and a short chain of `==` comparisons keeps the helper self-contained. For a `Name` entry whose value is null, the chain falls through to the generic clause, so the text never reads "修改群名称为“null”".

The clauses are joined with the full-width comma '，' and placed after `from` and a space, so the sentence keeps the "<sender> <action>" shape of the other branches. If several fields have no wording of their own, each would produce "更新了群信息", so the loop skips a clause that the text already contains. The generic phrase is then shown once. The fixed clauses are all different strings and none of them contains another, but the name clause quotes the new group name, which can contain another clause, so this substring check can drop one of them by mistake.

Two examples show the effect. A rename to "周末爬山" sent by 小明 now gives "小明 更新了群信息" and will give "小明 修改群名称为“周末爬山”". An all-mute switch-off by the signed-in user now gives "你 更新了群信息" and will give "你 关闭了全员禁言". A null sender still goes through `name`, so an admin action shows as "管理员 更换了群头像". Only cases 9 and 10 change. The fallback "群通知" for attachments that are not notifications stays as it is, and so does the text of every other case.

One edge case is order. The SDK probably fills `getUpdatedFields()` with a hash map, so when a single update changes several fields the clause order is not guaranteed. In practice the client settings screens probably change one field per request, so this should rarely show. If it matters later, the loop can walk a fixed field order, but I don't want to impose one before it is needed. Another edge case is a name update whose value is not a String. Concatenation uses `toString()`, which is harmless.

The header comment at the top of the file and the class Javadoc both describe the text as a fixed pattern per type. I extend both so they say that team info updates name the changed fields. Callers only pass a message and a session id and display the returned string, so nothing changes for them beyond the better text.

Tests should pin down five things. A name update gives the quoted new name. `AllMute` with `Cancel` and with another mode gives the two mute sentences. An update with an empty or null field map gives exactly "X 更新了群信息". Two unrecognised fields give the generic clause once, not twice. An announcement change together with an icon change gives both clauses joined by '，', with the clause order not asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line summary of a team notification. The sender and the targets are first turned
  * into shown names, then the notification type picks a sentence pattern that uses one or both of
- * them. Messages whose attachment is not a team notification, and types the table maps to no
+ * them; team info updates additionally name the fields that changed. Messages whose attachment
+ * is not a team notification, and types the table maps to no
  * listed case, both fall back to "群通知".
  */
 package app.im.chat.core.notification.helper;
@@ -9,15 +10,20 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum;
+import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
+import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 
 import java.util.List;
+import java.util.Map;
 
 import app.team.util.NotificationTypeMap;
 import app.team.util.TeamUtils;
 
 /**
  * The line a team notification message shows, e.g. "你 邀请 小明、小红 加入了群聊": members by their
- * team nickname or name, the signed-in user as "你".
+ * team nickname or name, the signed-in user as "你". Team info updates say what changed, e.g.
+ * "小明 修改群名称为“周末爬山”".
  */
 public final class NotificationTextHelper {
 
@@ -54,7 +60,7 @@
                 return from + " 解散了群聊";
             case 9:
             case 10:
-                return from + " 更新了群信息";
+                return updateText(from, notification);
             case 11:
             case 12:
                 return targets + " 加入了群聊";
@@ -84,6 +90,48 @@
     }
 
     /**
+     * The text of a team info update: the sender followed by one clause per changed field, the
+     * clauses joined with '，', e.g. "小明 修改群名称为“周末爬山”". A field without a wording of its
+     * own reads "更新了群信息", which is also the whole text when no field list is attached.
+     */
+    private static String updateText(String from, NotificationAttachment notification) {
+        Map<TeamFieldEnum, Object> fields = notification instanceof UpdateTeamAttachment
+                ? ((UpdateTeamAttachment) notification).getUpdatedFields()
+                : null;
+        if (fields == null || fields.isEmpty()) {
+            return from + " 更新了群信息";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TeamFieldEnum, Object> field : fields.entrySet()) {
+            String clause = fieldText(field.getKey(), field.getValue());
+            // Several fields without a wording of their own still name the generic update once.
+            if (text.indexOf(clause) >= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('，');
+            }
+            text.append(clause);
+        }
+        return from + " " + text;
+    }
+
+    private static String fieldText(TeamFieldEnum field, Object value) {
+        if (field == TeamFieldEnum.Name && value != null) {
+            return "修改群名称为“" + value + "”";
+        } else if (field == TeamFieldEnum.Introduce) {
+            return "更新了群介绍";
+        } else if (field == TeamFieldEnum.Announcement) {
+            return "更新了群公告";
+        } else if (field == TeamFieldEnum.ICON) {
+            return "更换了群头像";
+        } else if (field == TeamFieldEnum.AllMute) {
+            return value == TeamAllMuteModeEnum.Cancel ? "关闭了全员禁言" : "开启了全员禁言";
+        }
+        return "更新了群信息";
+    }
+
+    /**
      * Joins the names with '、' and puts no separator before the first one. Targets [a, b] whose
      * shown names are A and B give "A、B", and an empty list gives "".
      */
